The sign-in method does everything in one long block. It checks the input, builds the request text, sends the request and handles the reply, all inline. Each input check repeats the same show-a-prompt-and-stop pattern, and the success handling sits deep inside an anonymous listener. That makes the flow hard to follow, and it is hard to change the checks or the reply handling without touching the rest.

Please restructure the sign-in into clearly separated steps. Behaviour must stay exactly the same: the same prompts in the same order, the same request body, the same handling of the reply and the same navigation.

Today `login()` reads the two fields and then runs three guard blocks in a row. Each block calls `ToastUtil.showPrompt(mContext, ...)` with its own text and then returns. The first two check for an empty name and an empty password with `StringUtils.isNullString`. The third checks that `userName.split("@")` gave exactly two parts. After the guards, the same method builds an `IHashMap` and fills it with a hand-assembled JSON string. It shows the progress dialog and creates an `IHashMapRequest` with two anonymous listeners. The success listener parses the reply, checks the result code, stores the response, saves the user, loops over the permissions, starts `MainActivity` and finishes. That is four separate concerns in one body, nested two levels deep for the part that matters most.

The duplication is small but real. Three times the code does "show this prompt, stop", and only the text differs. The checks themselves only decide which message applies, if any. I want the deciding to live in one place that returns the message, and the showing to happen once in `login()`. A helper that returns the prompt for the first problem, or null when the input is fine, does that. `login()` then reads as: read the fields, find a problem, show it and stop, otherwise send.

I could instead have a helper that takes a condition and a message and shows the toast itself, returning a boolean. But then `login()` would still hold three `if (...) return;` lines and the order would still be spread across the caller. Returning the message keeps the order of the checks (name, password, format) in one method, where it is easy to read and to pin down in a test.

The format check needs the split array, and the request body later needs `split[0]` and `split[1]`. Splitting inside the checker and again in `login()` would bring back duplication. So I compute `split` once in `login()` before calling the checker and pass it in. This moves the split ahead of the empty-name check. That is harmless, because `getText().toString()` never gives null and splitting an empty string just yields a one-element array. The checker still looks at the name first, so an empty name still gets "请输入用户名" and not the format message.

The request body goes into its own method that takes the company name, the login name and the password and returns the filled `IHashMap`. The existing comment about `JSONObject.quote` moves with the string it describes, and the string stays character for character. The field order inside the JSON, the `MethodName` value and the quoting all stay as they are, because the server parses this text. The call site passes `split[1]` as the company and `split[0]` as the login name, as the inline code does now. Naming the parameters makes that mapping explicit, where before it hid behind array indices.

The reply handling moves into a method that takes the application and the parsed `LoginResponse`. The listener keeps only what belongs to the network callback: dismiss the dialog, parse with `application.getGson()`, and hand the result over. The new method holds the "100" check with its "用户名或密码错误" prompt, `setLoginResponse`, `dpf.saveUser`, the permission loop with its comment about clearing stale grants, and the start of `MainActivity` followed by `finish()`. The order stays the same, so the home screen still sees permissions already updated when it builds its menu.

I leave the error listener alone. It only dismisses the dialog and shows "请检查你的网络". Pulling that into a method would add a name without removing anything. The same goes for `request.setShouldCache(false)` and queueing through `application.getQueue()`. Those lines stay where they are, after the request is built.

The anonymous listener calls the new private methods of the enclosing activity. That works in Java with no change to visibility. `mContext`, `dpf` and `progressDialog` come from the base class and are used the same way they are now. The `application` local stays final and is passed into the reply handler, so the handler does not call `getApplication()` a second time.

Some examples. With the name "u1@c1" and the password "pw", the present code passes all three guards, splits into ["u1","c1"] and sends CompanyName "c1", LoginName "u1", Password "pw". The new code computes the same split, the checker returns null, and `buildLoginMap("c1", "u1", "pw")` produces the identical string. With the name "u1@" the split drops the trailing empty string and gives ["u1"]. Today that reaches the third guard and shows the format prompt. In the new code the checker passes the first two tests and returns the same format prompt, and `login()` shows it and returns before touching the dialog.

With an empty name and an empty password, the present code stops at the first guard with "请输入用户名". The new code splits "" into [""], and the checker returns "请输入用户名" before it ever looks at the password or the array length. No request is built and no dialog is shown in either version.

Outside code keeps working. The tests build the activity through the normal lifecycle and drive sign-in through the fields and the button, so they depend on `onCreate`, `onClick` and the class name. None of those change. The new methods are private, so no other class can come to rely on them.

A test should pin down the prompt order: empty name beats empty password, and empty password beats a bad format. It should show that "u1@c1@x" and "u1@" are still rejected with the format prompt. It should check that a non-"100" reply shows the wrong-credentials prompt and neither finishes nor opens `MainActivity`. It should also check that a "100" reply sets every known permission to "1" or "0" according to the returned list before the home screen starts. If the tests can capture the request body, a check that it matches the current JSON text exactly would guard the server contract.

@@ -51,50 +51,21 @@
 	private void login() {
 		String userName = et_userName.getText().toString();
 		String password = et_password.getText().toString();
-		if (StringUtils.isNullString(userName)) {
-			ToastUtil.showPrompt(mContext, "请输入用户名");
+		String[] split = userName.split("@");
+		String prompt = checkInput(userName, password, split);
+		if (prompt != null) {
+			ToastUtil.showPrompt(mContext, prompt);
 			return;
 		}
-		if (StringUtils.isNullString(password)) {
-			ToastUtil.showPrompt(mContext, "请输入密码");
-			return;
-		}
-		String[] split = userName.split("@");
-		// Requires exactly one @. "u1@c1" gives ["u1","c1"] and passes, while "u1@c1@x" gives
-		// three parts and "u1@" gives one, because split drops trailing empty strings; both are
-		// rejected.
-		if (split.length != 2) {
-			ToastUtil.showPrompt(mContext, "请正确输入输入用户名,格式为：用户名@公司名");
-			return;
-		}
-		IHashMap map = new IHashMap();
-		// quote escapes each value and wraps it in quotes, so names or passwords that contain
-		// quotes keep the JSON well formed.
-		map.setReqData("{\"Info\":[{\"CompanyName\":" + JSONObject.quote(split[1]) + ",\"LoginName\":" + JSONObject.quote(split[0])
-				+ ",\"Password\":" + JSONObject.quote(password) + ",\"MethodName\":\"Login\"}]}");
 		getLoadingProgressDialog().setLoadingText("登录中...");
 		progressDialog.show();
 		final CrashApplication application = (CrashApplication) getApplication();
+		IHashMap map = buildLoginMap(split[1], split[0], password);
 		IHashMapRequest request = new IHashMapRequest(Constants.CAR_USE_URL, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				progressDialog.dismiss();
-				LoginResponse loginResponse = application.getGson().fromJson(response, LoginResponse.class);
-				// Any code other than "100" is reported as a wrong name or password.
-				if (!"100".equals(loginResponse.getResultCode())) {
-					ToastUtil.showPrompt(mContext, "用户名或密码错误");
-					return;
-				}
-				application.setLoginResponse(loginResponse);
-				dpf.saveUser(loginResponse.getUserId(), loginResponse.getCompanyId());
-				// Sets every known entry, not only the granted ones, so grants left from an
-				// earlier login in the same process are cleared; MainActivity builds its menu from
-				// the "1" entries.
-				for (PermissionDomain domain : application.getPermissions().values()) {
-					domain.setPermission(loginResponse.getPermissions().contains(domain.getTitle()) ? "1" : "0");
-				}
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
+				onLoginResponse(application, application.getGson().fromJson(response, LoginResponse.class));
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -106,4 +77,53 @@
 		request.setShouldCache(false);
 		application.getQueue().add(request);
 	}
+
+	/**
+	 * Returns the prompt for the first problem with the typed input, checked in the order name,
+	 * password, format, or null when the sign-in can go ahead.
+	 */
+	private String checkInput(String userName, String password, String[] split) {
+		if (StringUtils.isNullString(userName)) {
+			return "请输入用户名";
+		}
+		if (StringUtils.isNullString(password)) {
+			return "请输入密码";
+		}
+		// Requires exactly one @. "u1@c1" gives ["u1","c1"] and passes, while "u1@c1@x" gives
+		// three parts and "u1@" gives one, because split drops trailing empty strings; both are
+		// rejected.
+		if (split.length != 2) {
+			return "请正确输入输入用户名,格式为：用户名@公司名";
+		}
+		return null;
+	}
+
+	/** Builds the Login request body for the given company, login name and password. */
+	private IHashMap buildLoginMap(String companyName, String loginName, String password) {
+		IHashMap map = new IHashMap();
+		// quote escapes each value and wraps it in quotes, so names or passwords that contain
+		// quotes keep the JSON well formed.
+		map.setReqData("{\"Info\":[{\"CompanyName\":" + JSONObject.quote(companyName) + ",\"LoginName\":" + JSONObject.quote(loginName)
+				+ ",\"Password\":" + JSONObject.quote(password) + ",\"MethodName\":\"Login\"}]}");
+		return map;
+	}
+
+	/** Handles a parsed Login reply: reports a failure, or stores the session and opens the home screen. */
+	private void onLoginResponse(CrashApplication application, LoginResponse loginResponse) {
+		// Any code other than "100" is reported as a wrong name or password.
+		if (!"100".equals(loginResponse.getResultCode())) {
+			ToastUtil.showPrompt(mContext, "用户名或密码错误");
+			return;
+		}
+		application.setLoginResponse(loginResponse);
+		dpf.saveUser(loginResponse.getUserId(), loginResponse.getCompanyId());
+		// Sets every known entry, not only the granted ones, so grants left from an
+		// earlier login in the same process are cleared; MainActivity builds its menu from
+		// the "1" entries.
+		for (PermissionDomain domain : application.getPermissions().values()) {
+			domain.setPermission(loginResponse.getPermissions().contains(domain.getTitle()) ? "1" : "0");
+		}
+		startActivity(new Intent(mContext, MainActivity.class));
+		finish();
+	}
 }
